The task list treats a refresh and a load-more as one kind of request, so they get in each other's way. Starting a request does not cancel the one already on its way, so the old reply still lands in the list. Replies decide "first page or not" from the shared page counter at the moment they arrive, not from what they asked for. Every failure closes both the header and the footer. Each request should know whether it is a refresh or a load-more. A refresh should supersede whatever is pending, and the list should never mix pages from two generations.

Right now gettask builds its query from the shared page field and subscribes with one anonymous Subscriber. That subscriber serves both the refresh listener and the load-more listener. Nothing in it records which of the two started it. So every decision it makes is read off page at the time the reply arrives. onError checks page == 1 to choose between the full-screen failure message and keeping the list. onNext checks page==1 to tell "no tasks at all" from "end of list". onCompleted does page++ for every successful reply. The code!=1 branch then does page-- to undo that. The comment in onError even admits the subscriber cannot tell which gesture started it, so it closes both indicators as failed.

That design holds up only while exactly one request is in flight and page does not change under it. The refresh listener breaks that. It sets page = 1, clears the adapter, and calls gettask, which overwrites subscription without cancelling the previous one. Whether the refresh layout itself refuses a pull while the footer is loading is a library detail, and probably not something this fragment should lean on. Once two requests overlap, page is written by one and read by the other.

Here is a concrete case under the present code. Pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is pending. The user pulls to refresh. page becomes 1, the list is emptied, and a page-1 request goes out. The page-3 reply is never cancelled. When it arrives, it is non-empty, so it goes straight into addDatas on the freshly emptied list, and onCompleted bumps page to 2. Then the page-1 reply arrives and is appended behind it, and page becomes 3. The list now shows page 3 followed by page 1, and the footer's next request asks for page 3 again. Even the ordinary case leaks state. An empty later page runs finishLoadMoreWithNoMoreData, and onCompleted still advances page past a page that delivered nothing.

The fix I want is for each request to carry its own identity. gettask gains a private overload that takes a final boolean refresh. The subscriber closes over that flag and over a final requestPage, which is 1 for a refresh and the current page for a load-more. Every decision inside the subscriber then reads the flag instead of the shared field. onError picks the full-screen failure only when refresh is true. onNext shows the "暂无数据" screen only for a refresh, and marks the end of the list only for a load-more. Only the matching indicator is closed: finishRefresh for a refresh, finishLoadMore for a load-more.

Page accounting moves to the one place where a page is actually delivered. In the non-empty branch, page = requestPage + 1. That replaces both the blanket page++ in onCompleted and the page-- compensation in the code!=1 branch. An error, an odd code or an empty page leaves page where it was. This is simpler to reason about than the current increment-then-undo, and it cannot drift when replies arrive out of order, because the value comes from the request rather than from the field.

I considered keeping the shared counter and only adding an "in flight" guard. That would still leave the subscriber guessing its own kind from page. The code already suggests the other route: the onRefresh comment says going back to 1 before the request "makes the reply count as a first page". Making that explicit in the request is the direct way to get what the comment wants. I keep page = 1 in onRefresh anyway, so the field never points into the old list while a refresh is pending. I rewrite the comment so it no longer claims that the reset is what makes the reply a first page.

To stop overlap, gettask cancels any subscription that is not yet unsubscribed before starting a new one. With observeOn in RxJava 1, an unsubscribed child receives nothing further, so the stale reply simply disappears. If the request being cancelled was a load-more and the new one is a refresh, the footer would keep spinning forever. So in that case gettask calls finishLoadMore(false) first. Two booleans track this. refreshPending and loadMorePending are set when a request starts and cleared in onCompleted or onError of that request.

The other direction needs a guard too. A load-more fired while a refresh is pending would ask for a page of the list that is about to be replaced. And because onRefresh has already set page to 1, it would actually ask for page 1 a second time and cancel the refresh. So onLoadMore checks refreshPending, closes its footer as failed, and returns without a request. Otherwise it calls gettask(false).

The public no-argument gettask stays, because other code may call it. It now delegates to gettask(page == 1). That is the same interpretation the old body made, with page 1 treated as a first page and anything else as a continuation. The request it sends, with the user ID, page, "10" and position, is unchanged, so nothing the server sees differs for a single request.

onDestroyView already unsubscribes. Since a cancelled subscriber never runs its onCompleted or onError, the pending flags would otherwise survive into the next view. There, a stale refreshPending = true would refuse every load-more until a refresh finished. So both flags are reset there, next to the unsubscribe.

bufferid is still hidden in onCompleted for any successful reply, as before, and in the failure screen branch of onError. A code other than 1 still leaves the list and the message views alone. A load-more with such a code still fails its footer, and a refresh with such a code is still closed by onCompleted's finishRefresh(). The only difference in that branch is that page no longer moves. On a successful refresh I no longer call finishLoadMore(). No footer can be loading at that point, because a pending load-more was cancelled and closed when the refresh started.

Going back to the example under the new code: the pull cancels the page-3 request and closes the footer as failed. It empties the list and asks for page 1. Only the page-1 reply is delivered, and page becomes 2. A second example is a load-more for page 3 that errors. Today that calls both finishRefresh(false) and finishLoadMore(false), leaves page at 3, and keeps the list. After the change only finishLoadMore(false) runs, page stays 3, and the list is kept. An empty page-2 load-more now ends the list with page still 2 instead of jumping to 3.

Edge cases to keep in mind: autoRefresh fires onRefresh through the listener, so the first load goes through gettask(true) and sets refreshPending correctly. A refresh that supersedes another refresh just cancels it; its header stays open for the new one. A load-more cannot supersede a refresh, because onLoadMore returns early.

A test should pin down five things. First, a refresh started during a pending load-more leaves only page-1 items in the adapter, with page at 2. Second, a load-more during a pending refresh sends no request. Third, an error or odd code on a load-more leaves page unchanged and does not show the failure screen. Fourth, an empty refresh shows the empty screen while an empty load-more only ends the footer. Fifth, after onDestroyView a new view's load-more is not refused.

@@ -42,10 +42,21 @@
     private ProgressBar bufferid;
     private RecyclerView rl;
     /**
-     * Next page to request, counted from 1. For example, after page 1 is delivered, onCompleted
-     * makes this 2, so the next load-more asks for page 2.
+     * Next page to request, counted from 1. For example, after page 1 is delivered with items, the
+     * subscriber makes this 2, so the next load-more asks for page 2. A reply that delivers no
+     * items leaves it as it is.
      */
     private int page=1;
+    /**
+     * True while a refresh request is on its way. A load-more started meanwhile is turned down,
+     * because its reply would be added to a list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is on its way, so that a refresh which cancels it can close
+     * the footer.
+     */
+    private boolean loadMorePending;
     /**
      * Category key read from the fragment arguments and sent as the last query parameter of every
      * request.
@@ -107,21 +118,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to 1 before the request makes the reply count as a first page, so an
-                // empty or failed answer shows the full-screen message instead of a footer state.
+                // The request itself is marked as a refresh, so an empty or failed answer shows
+                // the full-screen message instead of a footer state. page still goes back to 1 so
+                // it never points into the old list while the refresh is on its way.
                 page = 1;
                 adapter.refresh();
                 bufferid.setVisibility(View.VISIBLE);
                 tv_no_date.setVisibility(View.GONE);
                 icon_novisitor.setVisibility(View.GONE);
-                gettask();
+                gettask(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is on its way the list is about to be replaced, so no further
+                // page of the old list is asked for.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Uses the current page value, which already points one past the last page shown.
-                gettask();
+                gettask(false);
             }
         });
         return view;
@@ -132,6 +150,9 @@
         super.onDestroyView();
         // A new view refreshes itself, so a reply still on its way is dropped with the old view.
         if (subscription != null) subscription.unsubscribe();
+        // The dropped request never reports back, so its pending state is cleared here.
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -142,34 +163,62 @@
         position =arguments.getString("position");
     }
     /**
-     * Requests page number page, size 10, for the stored user ID and category on an IO thread, and
-     * handles the reply on the main thread. The user ID may be null when nobody is logged in.
+     * Requests page number page, as a refresh when page is 1 and as a load-more otherwise.
      */
     public void gettask(){
-        subscription = ApiRetrofit.getInstance().getApiService().gettask(SharedUtil.getString("userID"),page+"","10",position)
+        gettask(page == 1);
+    }
+
+    /**
+     * Requests one page, size 10, for the stored user ID and category on an IO thread, and
+     * handles the reply on the main thread. The user ID may be null when nobody is logged in. A
+     * refresh asks for page 1 and a load-more for page; the subscriber remembers which of the two
+     * it serves, so it closes only that indicator and judges an empty or failed reply by it. A
+     * request still on its way is cancelled first, and a load-more cancelled by a refresh has its
+     * footer closed.
+     */
+    private void gettask(final boolean refresh){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (refresh && loadMorePending) {
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshPending = refresh;
+        loadMorePending = !refresh;
+        final int requestPage = refresh ? 1 : page;
+        subscription = ApiRetrofit.getInstance().getApiService().gettask(SharedUtil.getString("userID"),requestPage+"","10",position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Tasklistentity>() {
                     @Override
                     public void onCompleted() {
                         // Runs only when no error occurred, because RxJava never calls both
-                        // onError and onCompleted on one subscriber. A failed request therefore
-                        // leaves page unchanged, so a retry asks for the same page again.
-                        page++;
-                        refreshLayout.finishRefresh();
+                        // onError and onCompleted on one subscriber. page has already been moved
+                        // by onNext if the reply delivered items, so nothing is counted here.
+                        if (refresh) {
+                            refreshPending = false;
+                            refreshLayout.finishRefresh();
+                        } else {
+                            loadMorePending = false;
+                        }
                         bufferid.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // Both the refresh and the load-more are closed as failed because one
-                        // subscriber serves both, and it cannot tell which of them started the
-                        // request.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // Only the indicator of the request that failed is closed. page is left
+                        // unchanged, so a retry asks for the same page again.
+                        if (refresh) {
+                            refreshPending = false;
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            loadMorePending = false;
+                            refreshLayout.finishLoadMore(false);
+                        }
                         // A failed load-more keeps the pages already shown.
-                        if (page == 1) {
+                        if (refresh) {
                             icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                             icon_novisitor.setVisibility(View.VISIBLE);
                             tv_no_date.setText("网络故障，请检查网络");
@@ -184,11 +233,13 @@
                     public void onNext(Tasklistentity tasklistentity) {
                         System.out.println(tasklistentity.toString());
                         Log.d("print",getClass().getSimpleName() + ">>>>-------1------>"+position+tasklistentity.toString());
-                        // Any code other than 1 leaves the list and the empty views untouched and
-                        // fails the footer. onCompleted still advances page, so step it back.
+                        // Any code other than 1 leaves the list, the empty views and page
+                        // untouched. A load-more fails its footer; a refresh is closed by
+                        // onCompleted.
                         if (tasklistentity.getCode()!=1){
-                            refreshLayout.finishLoadMore(false);
-                            page--;
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
                             return;
                         }
                         // Any non-empty page, first or later, hides both message views and shows
@@ -198,12 +249,17 @@
                             icon_novisitor.setVisibility(View.GONE);
                             rl.setVisibility(View.VISIBLE);
                             adapter.addDatas(tasklistentity.getInfo());
-                            refreshLayout.finishLoadMore();
+                            // Only a delivered page moves the counter on, and it moves from the
+                            // page this request asked for rather than from whatever page holds now.
+                            page = requestPage + 1;
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
                         }else {
-                            // An empty first page means there are no tasks at all, so the
-                            // full-screen message appears. An empty later page marks the end of
-                            // the list, so the footer stops offering load-more.
-                            if (page==1){
+                            // An empty refresh means there are no tasks at all, so the
+                            // full-screen message appears. An empty load-more marks the end of
+                            // the list, so the footer stops offering load-more. Neither moves page.
+                            if (refresh){
                                 icon_novisitor.setImageResource(R.drawable.icon_novisitor);
                                 icon_novisitor.setVisibility(View.VISIBLE);
                                 tv_no_date.setText("暂无数据");
